Starting a new country crashes if that country's row of starting domestic buildings is shorter than the list of building types. This happens, for example, right after a new building type is added but before every row gets a value. The missing types should start at zero so that country creation keeps working.

createDefaultBuildings walks DomesticBuildingType.values() and reads CountryConstants.domesticBuildings[countryId][type.ordinal()] for every constant. It never checks the width of that row. The table is hand-maintained, one row per country. As soon as the enum gains a constant and any row has not yet been widened, the read for the new ordinal runs past the end of the row. PlayerCountryController calls this while setting up the player's country, so one short row stops the whole game start with an ArrayIndexOutOfBoundsException.

I want to keep the ordinal-as-column scheme, because the existing rows are laid out that way and every current value must land where it lands today. The only change is at the edge. When a type's ordinal is at or beyond the row's length, that type gets a building with a starting value of zero instead of the read. Zero is the natural meaning of a building the table says nothing about. I could also validate the whole table up front and throw a clearer error, but that would still break country creation. Silently skipping the type is wrong too, because the rest of the program probably expects one DomesticBuilding per enum constant. I build the DomesticBuilding in both branches rather than computing the value through one conditional expression, so that the literal zero and the table element never have to agree on a common type.

An invalid countryId still throws as before. That case is a genuine caller error, not a table that lags behind the enum, so I leave it alone and keep saying so in the method comment. The comment also needs to say what a short row now does. A test should pin down two cases: a full-width row gives exactly the table values in declaration order, and a short row gives zero for every type past its end.

With a row of 12 entries and 12 enum constants, both the old and the new code give every building its table value. With a row of 11 entries, the old code throws "Index 11 out of bounds for length 11" on the last-declared type. The new code gives that type a DomesticBuilding with value 0, and the other eleven still get their table values.

@@ -105,13 +105,18 @@
     /**
      * Iterates values() in declaration order and uses ordinal() as the column index. Each row of
      * CountryConstants.domesticBuildings must therefore follow the enum's declaration order, and
-     * reordering or inserting constants shifts which value each building gets. countryId must be a
-     * valid row index.
+     * reordering or inserting constants shifts which value each building gets. A row shorter than
+     * the enum does not throw: every type whose ordinal lies past the end of the row starts at zero.
+     * countryId must still be a valid row index.
      */
     public static List<DomesticBuilding> createDefaultBuildings(int countryId) {
         List<DomesticBuilding> buildings = new ArrayList<>();
+        int columns = CountryConstants.domesticBuildings[countryId].length;
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            DomesticBuilding domesticBuilding = new DomesticBuilding(countryId, type, CountryConstants.domesticBuildings[countryId][type.ordinal()]);
+            int column = type.ordinal();
+            DomesticBuilding domesticBuilding = column < columns
+                    ? new DomesticBuilding(countryId, type, CountryConstants.domesticBuildings[countryId][column])
+                    : new DomesticBuilding(countryId, type, 0);
             buildings.add(domesticBuilding);
         }
         return buildings;
